The videos sync leaks its HTTP response. After a successful download the response body is parsed but never released. When the parser throws, the body is also left open. On the HTTP error path, a failure while closing the body replaces the "Http error" report with an unrelated exception message. On an intent service that may sync repeatedly, this leaves connections and streams open and can hide the real server status. The body should be released on every path before the status is reported, and a failure to release it should never change which status the caller receives.

The handler sends the start status, builds the request and executes it inside one try block that catches Throwable. There are two ways out of that block once a response exists. If the response is not successful, it fills a bundle with "Http error " plus the status code, calls response.body().close(), sends 57005 and returns. Otherwise it takes response.body().byteStream(), passes the stream to VideosHandler.parseAndApply together with the content resolver, and then sends 51966.

The trouble is that only the first of these releases the body. On the success path nothing closes the stream or the body once parseAndApply returns. The response holds the underlying connection, so unless the handler closes the stream itself, which is probably not something it promises, the connection is not given back to the client's pool. The socket stays open until the objects are collected. When parseAndApply throws, the catch block reports the error, but that body is also never closed.

The error path has a subtler flaw. The close call sits between building the bundle and sending it. If closing the body throws, control jumps to the catch block. The receiver then gets e.toString() of the close failure instead of "Http error 500" or whatever the server answered. The real reason for the failure is lost, and the receiver gets a message that says nothing about the server.

Take a 200 response with a valid body today. The data is applied, 51966 is sent, and the body stays open. Now take a 503 whose body fails while being closed. The receiver gets 57005 with an IOException string rather than "Http error 503". After the change, the 200 case applies the data, closes the body and then sends 51966. The 503 case closes the body and ignores any failure while doing so, then sends 57005 with "Http error 503", as the comment on that path intends.

I want one small private helper that closes the response body and absorbs any exception from doing so, with a warning log so the failure is not completely silent. It catches Exception rather than IOException on purpose. That way it compiles whether or not this OkHttp version declares IOException on ResponseBody.close(), and it also covers runtime failures from a broken source. It catches Exception rather than Throwable because an Error while closing should not be silently absorbed.

On the success path I wrap only the parseAndApply call in an inner try with a finally that calls the helper. The body is then closed whether parsing succeeds or throws. If parsing throws, the exception still propagates to the outer catch, which reports it exactly as today. If parsing succeeds, the body is closed before 51966 is sent. So the status still follows the point where all work on the response is done, and the comment there stays true with a small adjustment.

I also considered declaring the response outside the try and closing it in a finally attached to the outer catch. That works, but the body would be closed only after the status had been sent, which reverses the order the error path uses today, where the body is closed before the status. The inner try keeps closing ahead of reporting on every path. It also avoids a nullable response variable for the case where execute itself throws, and in that case there is no body to release anyway.

On the error path the direct close call becomes a call to the helper, and the comment above it is reworded. The body is still closed before the status is sent, but a close failure no longer changes the reported status or description. Nothing else changes that a caller would notice. The codes 48879, 51966 and 57005, the extra key used for the description, and the "Http error" text all stay as they are. The fragment that only builds the intent for this service is unaffected.

There are a few edge cases. Closing a body that the handler may already have closed is harmless for OkHttp sources, so a handler that closes its own input does no damage. If byteStream() itself throws, it happens before the inner try and the body is not closed by the helper. That is an unusual failure, though, and it is still reported through the outer catch as before. The outer catch keeps its current rule that logging and reporting happen only with a receiver. That rule is a separate decision and not part of this leak.

A test should use a mocked client or a local server. It should pin down three things. A 200 response whose body is fully applied ends with the body closed and 51966 sent afterward. A response whose parsing throws ends with the body closed and 57005 sent carrying the parser's exception text. A non-successful response whose body throws on close still produces 57005 with "Http error " followed by the code.

@@ -61,8 +61,9 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + response.code());
-                // The body is closed before returning because it is not read on this path.
-                response.body().close();
+                // The body is closed before returning because it is not read on this path. A
+                // failure while closing must not replace the HTTP error that is reported.
+                closeResponseBody(response);
                 if (resultReceiver != null)
                     resultReceiver.send(57005, bundle);
                 return;
@@ -70,8 +71,16 @@
 
             InputStream in = response.body().byteStream();
             // Parsing and writing both happen inside this call, so success is reported only after
-            // it returns.
-            new VideosHandler().parseAndApply(in, getContentResolver());
+            // it returns and the body has been released. The body is released even when parsing
+            // throws, and the exception still reaches the catch below.
+            try
+            {
+                new VideosHandler().parseAndApply(in, getContentResolver());
+            }
+            finally
+            {
+                closeResponseBody(response);
+            }
 
             if (resultReceiver != null)
                 resultReceiver.send(51966, Bundle.EMPTY);
@@ -90,4 +99,20 @@
             }
         }
     }
+
+    /*
+     * Releases the response body and its connection. A failure while closing is only logged so
+     * that it never changes the status reported to the receiver.
+     */
+    private static void closeResponseBody(Response response)
+    {
+        try
+        {
+            response.body().close();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Unable to close the videos response body", e);
+        }
+    }
 }
